The order detail receiver row repeats itself in ways that make it risky to touch. The rule for when the virtual recharge account applies is spelled out separately in binding and in canShow. The same three views are switched visible or hidden one by one in each mode. The choice of contact number is tangled into the binding code, and canShow tests the receiver's area three times over. Please simplify the class so that each of these rules is stated once. What the row displays, and what canShow returns for any order, must stay exactly as it is today.

The row has two modes, and one question picks between them: is mMainOrderModel.virtualRechargeAccount non-empty? Today that question is written out as a negated TextUtils.isEmpty call in three conditions: the outer guard in bindViewHolder, the inner branch right below it, and the first check in canShow. They agree now, but nothing holds them together. If someone adjusts what counts as a virtual account in one condition and misses another, canShow could admit an item that bindViewHolder then fills in the wrong mode, or not at all.

The caller makes that agreement matter. OrderDetailItemsHelper constructs the item from groupOrderModel and its groupReceiver, then asks canShow before going further. So canShow and the binding code answer the same question at different moments, and the answer should come from one place. I put it in a private hasVirtualAccount method, and all three conditions ask that.

The second repetition is visibility. The virtual branch sets iconAddress, textViewTel and textFullName to GONE, and the receiver branch sets the same three to VISIBLE. These lists have to match, because holders are recycled: a view hidden by one mode and forgotten by the other would stay hidden on reuse. The holder owns those views, so a setContactVisibility method on ChildViewHolder is the natural home for the list. It takes the visibility constant directly, which keeps the two call sites readable as GONE and VISIBLE. It leaves textReceiverInfo alone, since both modes write to that view and neither hides it.

The third piece is the contact number. The receiver branch starts with an empty local, overwrites it with toMobile or else toPhone, and then sets it on the phone view. That is a self-contained choice sitting in the middle of view code. Moving it into getContactNumber with early returns lets the branch read as three plain assignments: name, number, area. The comment explaining the preference and the empty fallback moves with it, reworded because the value is now returned and the caller does the clearing.

A receiver with toMobile "" and toPhone "0571-1234" shows the order of preference. Today the first test fails, the else-if succeeds, and textViewTel gets "0571-1234". With the method, the first if is skipped, the second returns "0571-1234", and the view gets the same text. When both fields are empty or null, the local keeps "" today, and the method falls through to its final return of "". That last case must not turn into null or a skipped call, because setting "" is what wipes a number left over from an earlier bind.

Then canShow. After the virtual account check and the null check, it joins three tests with "or", and all three look at toArea. The second and third can never change the outcome, so a single test is equivalent. Once that is reduced, the null check and the closing if with its two returns fold into one expression: the receiver is not null and its toArea is not empty. The short-circuit keeps a null receiver from being dereferenced.

Take a receiver with toArea "" and toMobile "13800000000", and no virtual account. Today the three tests are each false and canShow returns false. The new expression evaluates true and then false, so it also returns false. With a virtual account of "10086" and a null receiver, both forms return true at the first check and never look at the receiver.

The tripled test makes me wonder whether two of the three were once meant for other fields, such as the name or the mobile number. I am not acting on that guess. Widening the condition would make rows appear for orders that have none today, which is a product decision and not a simplification. The comment above canShow also treats an empty area as giving false, so the present result is the documented one, and that comment stays true.

I considered flattening the nested ifs in bindViewHolder into an if and else-if pair. It would work, but it would shift the indentation of every line in both branches for little gain, and the outer guard does say plainly when nothing is set. With both conditions going through hasVirtualAccount the nesting no longer duplicates the rule itself, so I leave the structure alone. getContactNumber relies on that guard: it dereferences mGroupReceiver, and it is only called in the branch where the account is empty and the receiver is therefore non-null. I note that requirement in its comment.

Tests should pin the behaviour, not the helpers. For canShow: virtual account with a null receiver, null receiver alone, receiver with an area, and receiver without one. For binding: mobile present, only phone present, neither present, and one holder bound first in virtual mode and then in receiver mode, checking that all three views become visible again. The constructor and public methods keep their signatures, so the caller needs no change.

@@ -41,13 +41,11 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ChildViewHolder holder, int position, List payloads) {
         // With a null receiver and no virtual account, nothing is set.
-        if (mGroupReceiver != null || !TextUtils.isEmpty(mMainOrderModel.virtualRechargeAccount)) {
+        if (mGroupReceiver != null || hasVirtualAccount()) {
             // The virtual account wins whenever it is non-empty, even if a receiver is also
             // present.
-            if (!TextUtils.isEmpty(mMainOrderModel.virtualRechargeAccount)) {
-                holder.iconAddress.setVisibility(View.GONE);
-                holder.textViewTel.setVisibility(View.GONE);
-                holder.textFullName.setVisibility(View.GONE);
+            if (hasVirtualAccount()) {
+                holder.setContactVisibility(View.GONE);
 
                 // Hidden views are also emptied, so no old receiver text remains in a recycled
                 // holder.
@@ -55,20 +53,10 @@
                 holder.textViewTel.setText("");
                 holder.textReceiverInfo.setText(holder.textReceiverInfo.getContext().getString(R.string.trade_format_virtual_mobile, mMainOrderModel.virtualRechargeAccount));
             } else {
-                holder.iconAddress.setVisibility(View.VISIBLE);
-                holder.textViewTel.setVisibility(View.VISIBLE);
-                holder.textFullName.setVisibility(View.VISIBLE);
+                holder.setContactVisibility(View.VISIBLE);
 
                 holder.textFullName.setText(mGroupReceiver.toFullName);
-                // The mobile number is preferred, with the phone as fallback; when both are empty,
-                // "" is set so that an earlier value is cleared.
-                String mobile = "";
-                if (!TextUtils.isEmpty(mGroupReceiver.toMobile)) {
-                    mobile = mGroupReceiver.toMobile;
-                } else if (!TextUtils.isEmpty(mGroupReceiver.toPhone)) {
-                    mobile = mGroupReceiver.toPhone;
-                }
-                holder.textViewTel.setText(mobile);
+                holder.textViewTel.setText(getContactNumber());
                 holder.textReceiverInfo.setText(mGroupReceiver.toArea);
             }
         }
@@ -85,16 +73,10 @@
      * area gives false.
      */
     public boolean canShow() {
-        if (!TextUtils.isEmpty(mMainOrderModel.virtualRechargeAccount)) {
+        if (hasVirtualAccount()) {
             return true;
         }
-        if (mGroupReceiver == null) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(mGroupReceiver.toArea) || !TextUtils.isEmpty(mGroupReceiver.toArea) || !TextUtils.isEmpty(mGroupReceiver.toArea)) {
-            return true;
-        }
-        return false;
+        return mGroupReceiver != null && !TextUtils.isEmpty(mGroupReceiver.toArea);
     }
 
     /**
@@ -103,6 +85,27 @@
     @Override
     public boolean equals(Object o) {
         return o == this;
+    }
+
+    /**
+     * Decides the display mode, for both bind and canShow.
+     */
+    private boolean hasVirtualAccount() {
+        return !TextUtils.isEmpty(mMainOrderModel.virtualRechargeAccount);
+    }
+
+    /**
+     * The mobile number is preferred, with the phone as fallback; when both are empty, "" is
+     * returned so that the caller clears an earlier value. The receiver must not be null.
+     */
+    private String getContactNumber() {
+        if (!TextUtils.isEmpty(mGroupReceiver.toMobile)) {
+            return mGroupReceiver.toMobile;
+        }
+        if (!TextUtils.isEmpty(mGroupReceiver.toPhone)) {
+            return mGroupReceiver.toPhone;
+        }
+        return "";
     }
 
     static class ChildViewHolder extends FlexibleViewHolder {
@@ -118,5 +121,14 @@
             iconAddress = view.findViewById(R.id.icon_address);
             textFullName = (TextView) view.findViewById(R.id.trade_full_name);
         }
+
+        /**
+         * Applies to the views used only for a receiver; textReceiverInfo serves both modes.
+         */
+        void setContactVisibility(int visibility) {
+            iconAddress.setVisibility(visibility);
+            textViewTel.setVisibility(visibility);
+            textFullName.setVisibility(visibility);
+        }
     }
 }
